The device list tests search once for something that matches and once for something that does not, and stop there. Nothing checks that emptying the search box brings every device back and takes the "no data" message away. Nothing checks either that tapping a row in a narrowed list opens the device shown in that row, since rows are only tapped while the list is complete. A mistake there would let a user edit the wrong device unnoticed. Please cover both situations, and keep everything that is checked today.

The search test types "pune" and expects two numbers, then types "zz99" and expects an adapter count of 0 with the no-data view shown. That is its last assertion. The box is never emptied, so the way back from a narrowed list is untested, although every user who searches takes it next.

The other gap is in the row test. It taps position 2 of the complete list and expects device 503. In a complete list, the position on screen and the position in the underlying data are the same number, so this tap cannot tell a correct lookup from one that takes the on-screen position and indexes the full set. The two only come apart once a search has moved a device.

The search term for the second case therefore matters. "pune" leaves MH12AB1234 and MH12CD5678, and those probably head the full list as well, so tapping them would prove little. MH14EF9012 is better: it is the third device, the one with id 503, and searching for its whole number should leave it alone at position 0. A lookup in the wrong list would then open whatever stands first in the full set, and the comparison with "503" would fail.

This rests on the search matching the number printed in a row. The existing test shows that it matches a field the row does not print, and I infer that the printed number is searched too, as that is what a user would type first. I assert the narrowed rows before tapping, so if the inference is wrong the test fails on the list contents and not on a confusing device id.

For the emptied box I take the full row texts before any search and compare against them afterwards. With "zz99" the count is 0 and the message is shown; with "" the same rows should stand in the same order and the message should be gone. Comparing whole texts and not only the count also catches rows that return in a different order or with stale contents. I do this once from no match at all and once from the partial match of "pune", because the first has to undo the message as well while the second only has to widen the list.

I considered appending the clearing steps to the existing search test. It would be shorter, but its name speaks of narrowing and of nothing matching, and a failure in the return would be reported under the wrong heading. A separate test names the behaviour that broke. The same goes for the narrowed tap, which belongs neither to the plain row test nor to the search test.

The narrowed test also taps the row right after notifyDataSetChanged and before the next settle, and expects no started activity. At that moment the row view has no valid position, and a fallback to some default position could open the wrong device. The assertNull comes before the regular tap, so the following check on 503 can only be satisfied by the tap made after the layout. Once the search is emptied, position 2 has to open 503 again, which ties the two views of the list together in one test.

Three small helpers keep this readable. searchFor sets the text and settles, so no case can forget the settle and read old rows. numbers cuts each row at " |", which the single-project and search tests already do inline; with more lists to compare, I want that in one place, and those two now call it with the same expected values. editedDeviceId takes the next started activity, checks that it is EditGpsDevice and returns the id from the GpsDeviceItem extra.

Moving the intent check into editedDeviceId loses nothing. In the row test, tapping position 2 still demands the EditGpsDevice class and then "503"; the class check merely runs inside the helper. Each call consumes one started activity, so the two calls in the narrowed test each judge their own tap. I return a nullable String because the model's id may be nullable, and the comparison with "503" rejects null anyway.

I leave out a search made only of blanks and one in a different letter case. Both are fair questions, but nothing here says what the screen is meant to do with them, and a test would fix a guess as a rule. The returning list and the right device after a search need no such guess: they are what the screen has to do to be usable.

@@ -60,6 +60,22 @@
 
     private fun menuItem(id: Int) = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
+    /** Replaces the search text with [text], empty for no search, and lets the list follow. */
+    private fun searchFor(text: String) {
+        main.findViewById<EditText>(R.id.edSearch).setText(text)
+        Screens.settle()
+    }
+
+    /** Only the first text of each row; the second is left out. */
+    private fun numbers(list: RecyclerView) = Screens.rowTexts(list).map { it.substringBefore(" |") }
+
+    /** Checks that the next started screen is the edit screen and returns its device's id. */
+    private fun editedDeviceId(): String? {
+        val edit = shadowOf(main).nextStartedActivityForResult
+        assertEquals(EditGpsDevice::class.java.name, edit.intent.component!!.className)
+        return (edit.intent.getSerializableExtra("GpsDeviceItem") as GpsDeviceItem).gpsDeviceId
+    }
+
     @Test
     fun severalProjectsOfferTheFilterAndAPickReloadsTheDevices() {
         val list = open("101")
@@ -87,8 +103,7 @@
     @Test
     fun aSingleProjectIsChosenWithoutTheFilter() {
         val list = open("102")
-        // substringBefore keeps only each row's first text, so this check ignores the second.
-        assertEquals(listOf("MH12AB1234", "MH12CD5678", "MH14EF9012"), Screens.rowTexts(list).map { it.substringBefore(" |") })
+        assertEquals(listOf("MH12AB1234", "MH12CD5678", "MH14EF9012"), numbers(list))
         assertEquals("21", AppPrefs.getInstance(main).projectId)
         assertFalse(menuItem(R.id.menu_filter).isVisible)
     }
@@ -96,20 +111,38 @@
     @Test
     fun searchNarrowsTheListAndSaysWhenNothingMatches() {
         val list = open("101")
-        val search = main.findViewById<EditText>(R.id.edSearch)
         val noData = main.findViewById<View>(R.id.tvNoDataAvailableDevice)
 
         // Neither text shown in a row contains "pune", so the search matches on a field beyond
         // those the rows display.
-        search.setText("pune")
-        Screens.settle()
-        assertEquals(listOf("MH12AB1234", "MH12CD5678"), Screens.rowTexts(list).map { it.substringBefore(" |") })
+        searchFor("pune")
+        assertEquals(listOf("MH12AB1234", "MH12CD5678"), numbers(list))
         assertFalse(Screens.shown(noData))
 
-        search.setText("zz99")
-        Screens.settle()
+        searchFor("zz99")
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(Screens.shown(noData))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryDeviceBack() {
+        val list = open("101")
+        val noData = main.findViewById<View>(R.id.tvNoDataAvailableDevice)
+        val all = Screens.rowTexts(list)
+
+        // From no match at all, the message has to go as well.
+        searchFor("zz99")
+        assertTrue(Screens.shown(noData))
+        searchFor("")
+        assertEquals(all, Screens.rowTexts(list))
+        assertFalse(Screens.shown(noData))
+
+        // From a partial match, the rows left out return to their places.
+        searchFor("pune")
+        assertEquals(2, list.adapter!!.itemCount)
+        searchFor("")
+        assertEquals(all, Screens.rowTexts(list))
+        assertFalse(Screens.shown(noData))
     }
 
     @Test
@@ -123,13 +156,34 @@
         Screens.settle()
 
         Screens.clickRow(list, 2)
-        val edit = shadowOf(main).nextStartedActivityForResult
-        assertEquals(EditGpsDevice::class.java.name, edit.intent.component!!.className)
         // The third row, position 2, carries device 503 in its serialized GpsDeviceItem extra.
-        assertEquals("503", (edit.intent.getSerializableExtra("GpsDeviceItem") as GpsDeviceItem).gpsDeviceId)
+        assertEquals("503", editedDeviceId())
 
         Screens.menu(main, R.id.menu_add)
         val add = shadowOf(main).nextStartedActivityForResult
         assertEquals(AddDeviceActivity::class.java.name, add.intent.component!!.className)
     }
+
+    @Test
+    fun aRowOfANarrowedListOpensItsOwnDevice() {
+        val list = open("101")
+        // The third device moves to position 0, where another one stands in the full list.
+        searchFor("MH14EF9012")
+        assertEquals(listOf("MH14EF9012"), numbers(list))
+
+        // a tap before the next layout is ignored in a narrowed list too
+        val row = list.getChildAt(0)
+        list.adapter!!.notifyDataSetChanged()
+        row.performClick()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        Screens.settle()
+
+        Screens.clickRow(list, 0)
+        assertEquals("503", editedDeviceId())
+
+        // Without the search the same device is back in third place.
+        searchFor("")
+        Screens.clickRow(list, 2)
+        assertEquals("503", editedDeviceId())
+    }
 }
